The sample delivery preview is not stable and contradicts itself. Its delivery carries whatever the current time is whenever the body runs, while the status label beside it always reads 10/12/2022. Two renderings of the same preview can therefore differ, and the item pairs today's time with an old date. The sample should show the same moment every time, with the status label always agreeing with that moment. The label text should stay 10/12/2022, read day first, and the status colours should still follow the active theme. The more-options icon preview stays as it is.

The default branch of invoke builds its sample inline, in one long call to DeliveryViews.DeliveryItem. The Delivery takes OffsetDateTime.now() as its moment, and the StatusWithColors takes the literal "10/12/2022" as its text. These two values describe the same imaginary delivery, but nothing connects them. One moves with the clock and the other never moves, so they disagree on practically every run.

The comment above the branch already admits half of this: the shown time changes each time the body recomposes without skipping. For a preview that is the wrong property. Someone comparing two renderings wants any difference to come from the item's layout or theme, not from the minute at which it was drawn. The fixed label makes it worse, because it suggests the sample is pinned when only part of it is.

Suppose the body runs on 4 March 2025 at 09:15. Today the Delivery holds that moment, while the status reads "10/12/2022". A minute later, an unskipped run holds 09:16 beside the same label. With the new lines both runs hold 2022-12-10T12:00Z, and the label formatted from it is "10/12/2022". The visible label is unchanged, and the moment behind it finally matches.

I considered the opposite repair, which keeps now() and formats the label from it. That would make the two values agree, but the preview would still change from run to run, and the label text would change as well. Pinning the moment solves both problems and keeps the text already there. I also don't want to simply replace now() with a second literal next to the first, because the next person to adjust one could forget the other. So there is one SAMPLE_MOMENT, and the label is derived from it with STATUS_DATE_FORMAT. If someone later moves the sample to 5 January 2023, the label becomes "05/01/2023" without further work.

The literal itself is ambiguous, since 10/12/2022 could be 10 December or 12 October. I take it day first, using the pattern dd/MM/yyyy, and say so in the constant's comment so the choice is explicit. Noon UTC is deliberate too. If DeliveryItem converts the moment to a local zone before showing it, which I still have to check, noon stays on 10 December for offsets from twelve hours behind UTC up to just under twelve ahead. Midnight would slip to the ninth for every zone west of UTC, and the item would contradict its label again in exactly those places.

Building the sample moves into two small private methods, sampleDelivery and sampleStatus, so the call to DeliveryItem can be read at a glance. The delivery keeps its other values: 10, the two nulls and Integer.valueOf(10). I leave it being constructed on each run rather than holding one shared instance, because I don't know whether Delivery is mutable, and the moment is the only part that needed fixing.

The colours need more care, because they cannot become constants. Both are read through composer.consume and SwitchTheme.getTonalColors, so they have to be resolved during composition. sampleStatus therefore takes the composer and performs the same two reads in the same order, container first and then content, with the text between them. The delivery is still built before the status, as in the present argument list. The other arguments to DeliveryItem, including the trailing 0 and 45, stay exactly as they are, as does the skip check above the call.

Initialisation order is worth a thought, because this class also creates its shared instances statically. DeliveryPreviewLambdas picks up both textLambda and deliveryLambda from here, so their names and types must not change, and they don't. I put the two new constants ahead of those instances, so the moment and the formatter exist before any instance does. The constructor only stores kind, so it would work the other way round too, but this order leaves nothing to reason about. Besides the imports, the file's opening description should mention the fixed moment, and the comment about the changing time has to go because it becomes false.

A test should pin down that two unskipped runs of the delivery body pass on the same moment, 2022-12-10T12:00Z, and that the status text is "10/12/2022". It is also worth running it under a default locale other than English. The pattern contains only numeric fields, so I expect no difference, but the label is now computed rather than typed. Rendering under a light and a dark theme would confirm that the status colours still follow the scheme.

@@ -3,6 +3,8 @@
  * more-options icon with a content description from a string resource, and any other kind draws
  * one sample delivery item. Both skip when the mask's low two bits equal 2 and the composer allows
  * skipping. DeliveryPreviewLambdas wraps the shared instances once in ComposableLambdaImpl.
+ * The sample item is set at one fixed moment, and its status label is that moment's date, so the
+ * preview does not depend on when it is drawn.
  */
 package delivery.preview;
 
@@ -24,6 +26,8 @@
 import theme.SwitchTheme;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import app.ui.model.StatusWithColors;
 
@@ -31,6 +35,15 @@
 
 
 public final class DeliveryPreviewContent implements Function2 {
+    /**
+     * The moment of the sample delivery, 10 December 2022. Noon UTC keeps it on the same calendar
+     * day in nearly every time zone.
+     */
+    private static final OffsetDateTime SAMPLE_MOMENT = OffsetDateTime.of(2022, 12, 10, 12, 0, 0, 0, ZoneOffset.UTC);
+    /**
+     * Writes the status label day first, so SAMPLE_MOMENT reads 10/12/2022.
+     */
+    private static final DateTimeFormatter STATUS_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     /**
      * Wrapped by DeliveryPreviewLambdas and stored in its textLambda field.
      */
@@ -45,6 +58,25 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the sample delivery from fixed values only.
+     */
+    private static Delivery sampleDelivery() {
+        return new Delivery(10, null, SAMPLE_MOMENT, null, Integer.valueOf(10));
+    }
+
+    /**
+     * Builds the status of the sample delivery, labelled with the date of SAMPLE_MOMENT. Both
+     * colours come from the tonal scheme read from LocalColorScheme at this point, so the sample
+     * item follows the active theme.
+     */
+    private static StatusWithColors sampleStatus(Composer composer) {
+        return new StatusWithColors(
+                ColorKt.Color(SwitchTheme.getTonalColors(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer).getPrimaryTone().container),
+                SAMPLE_MOMENT.format(STATUS_DATE_FORMAT),
+                ColorKt.Color(SwitchTheme.getTonalColors(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer).getPrimaryTone().content));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -56,17 +88,14 @@
                     app.compose.interop.IconKt.Icon(MoreVertIcons.getMoreVertIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952656, composer, 0), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
-            // This branch builds a Delivery from fixed numbers and the current time from
-            // OffsetDateTime.now(), so the shown time changes each time the body recomposes
-            // without skipping.
+            // This branch draws the fixed sample delivery, so a recomposition that is not skipped
+            // passes on the same moment and label again.
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Both status colours come from the tonal scheme read from LocalColorScheme at this
-                    // point, so the sample item follows the active theme.
-                    DeliveryViews.DeliveryItem(null, new Delivery(10, null, OffsetDateTime.now(), null, Integer.valueOf(10)), null, null, new StatusWithColors(ColorKt.Color(SwitchTheme.getTonalColors(composer2.consume(ColorSchemeKt.getLocalColorScheme()), composer2).getPrimaryTone().container), "10/12/2022", ColorKt.Color(SwitchTheme.getTonalColors(composer2.consume(ColorSchemeKt.getLocalColorScheme()), composer2).getPrimaryTone().content)), null, composer2, 0, 45);
+                    DeliveryViews.DeliveryItem(null, sampleDelivery(), null, null, sampleStatus(composer2), null, composer2, 0, 45);
                 }
                 return Unit.INSTANCE;
         }
